The sub type reported for a computer system does not follow the precedence the lookup promises. A recognised function name found first is overwritten by the hardware platform or storage label, and a SystemPComputerSystem with neither function nor matching platform gets nothing, although its operating system or own type could answer. The earliest source with an answer should win, and every computer system should reach the later sources. Storage devices should keep their fixed labels even when their own type cannot be read. When nothing is known, computer systems and custom collections should yield null, as documented, not "Unknown".

The contract of getSubType is short: it establishes precedence between several sources, and it returns null if no sub type could be determined. For computer systems the present code breaks both halves, and for custom collections it breaks the second. I want the numbered comments in the method to describe what actually happens.

The first fault is in the order. Step 1 walks the functions of the system and stores a name such as "VIOS" in subType. The chain of instanceof branches that follows then assigns subType again without looking at what is already there. Only the last branch, the one for plain computer systems, tests whether subType is still null. So step 1 has the highest rank on paper and the lowest in practice for every subclass that has a branch of its own.

A concrete input shows it. Take a SystemPComputerSystem with a function named "VIOS" and a hardware platform of 2. Today step 1 sets subType to "VIOS", the platform check then replaces it with "System_i", and that is what the caller gets. With the new lines the platform check is guarded by subType == null, so it is skipped and the result is "VIOS".

The second fault comes from the same chain. Because the branches are joined by else, a SystemPComputerSystem enters its own branch and never sees the operating system or the type attribute. If it has no recognised function and its platform is, say, 1, the method returns null even when a running operating system is set that getSubTypeFromOs would recognise. A plain ComputerSystem with the same operating system gets that answer. I see no reason in the code for the narrower class to know less than the wider one.

The third fault is about absence. The three-argument getModelObjectAttribute returns the string "Unknown" when it finds nothing, so the last computer system step and the CustomCollection branch hand out "Unknown" where the documentation promises null. A plain ComputerSystem with no recognised function, no running operating system and no type set yields "Unknown" today, while the SystemPComputerSystem above yields null for the same lack of knowledge. After the change both yield null.

The shape I choose is a sequence of separate steps, each of which runs only while subType is null. This makes the precedence visible: an earlier answer cannot be overwritten, and no class can fall out of the sequence early. The alternative of adding a null test to each existing else-if branch fixes the overwriting but not the second fault, because a SystemPComputerSystem with an unhelpful platform would still stop in its own branch. Moving the function check to the end, so that it overwrites everything else, would also give the right winner, but it reads backwards against the numbering and does extra lookups whose result is thrown away.

The storage branches deserve a closer look. Each reads the type through the three-argument form and tests it for null before assigning the label. Since that form gives "Unknown" rather than null, the test always passes, and the label depends on the class alone. The read contributes nothing except a chance to fail: an unexpected exception from the type getter would cost the caller a label that was already certain. I therefore choose the label from the class directly. "Storage Subsystem", "Storage Switch" and "Tape Library" stay as they are, including for a device with no type set.

I deliberately do not turn those checks into real ones by asking for null when the type is missing. That would take the label away from storage devices that have it today, which is a new loss and not a repair. For them the only differences are that a recognised function now comes first and that a failing type read no longer matters.

For the absent type and hierarchy type I use the four-argument form that already exists and pass null as the value for a missing attribute. I prefer this to comparing the result with "Unknown" afterwards, because that comparison would also swallow a type somebody really stored under that word. The three-argument form keeps its behaviour, since display names and other attributes probably rely on "Unknown" as readable text. I only spell out in the documentation of both forms which one to use when absence has to stay recognisable.

The function scan moves into a small private helper. It keeps the same four names, the same order of the array and the same first-match rule, so a system with several recognised functions reports the one it reports in step 1 now. Returning from the helper replaces the flag-and-break style, and the main method is left with one line for this source. The storage labels get a helper of the same kind, taking a ModelObject so the type tests are the same ones as before.

The change from "Unknown" to null is the one most likely to surprise someone. Code that displays the sub type, or compares it with that word, still has to be checked. It should already be prepared for null, since the documentation says so and a SystemPComputerSystem can produce it today, but I treat that as an expectation and not as a fact. The Application branch and the generic fallback for other model objects keep their present handling.

There are a few edge cases to keep in mind. A function with no name, or with a name outside the recognised four, must not stop the search, so the helper skips it and ends in null. A SystemPComputerSystem whose hardware platform is not set passes over step 2 and continues. When the platform is 2 and no recognised function exists, the answer is still "System_i", even if an operating system is running, because step 2 ranks above step 6.

Tests should pin the order with pairs of sources that compete. A SystemPComputerSystem with function "VIOS" and platform 2 gives "VIOS"; the same system without the function gives "System_i". A StorageSubSystem with a recognised function gives the function name, and without one it gives "Storage Subsystem", whether its type is set, unset or throws when read. A SystemPComputerSystem with platform 1 and a recognised operating system gives the operating system's name, and with no operating system but a type set it gives that type.

A second group should cover absence: a plain ComputerSystem with nothing set and a CustomCollection without a hierarchy type both give null, while one with a hierarchy type still gives that value. It is also worth asserting that the three-argument attribute lookup still answers "Unknown" for an unset attribute, so that the repair of the sub type does not leak into the places that want the word.

@@ -41,6 +41,18 @@
 	/**
 	 * Other code gets sub type info from various sources and via different APIs.  This
 	 * method establishes precedence and gets the info you want.
+	 * <p>
+	 * For a <code>ComputerSystem</code> the first source that has an answer wins:
+	 * <ol>
+	 * <li>the name of a recognised function</li>
+	 * <li>the hardware platform of a <code>SystemPComputerSystem</code></li>
+	 * <li>the fixed label of a storage subsystem</li>
+	 * <li>the fixed label of a fibre channel switch</li>
+	 * <li>the fixed label of a tape library</li>
+	 * <li>the running operating system</li>
+	 * <li>the type set on the computer system itself</li>
+	 * </ol>
+	 * An attribute that is not set is no answer.
 	 * @param mo the model object
 	 * @return the sub type, or <code>null</code> if none could be determined.
 	 * @throws Exception
@@ -50,24 +62,11 @@
 		if (mo instanceof ComputerSystem) {
 			ComputerSystem cs = (ComputerSystem)mo;
 			// 1. Did pre-collation get us an HMC, VIOS, etc. identifier?
-			if (cs.hasFunctions()) {
-				Function[] f = cs.getFunctions();
-				if (f != null) {
-					for (int i = 0; i < f.length; i++) {
-						if (f[i].hasName()) {
-							String functionName = f[i].getName();
-							if (functionName != null && (functionName.equals("HMC") || functionName.equals("VIOS") || functionName.equals("IVM") || functionName.equals("SC"))) {
-								subType = functionName;
-								break;
-							}
-						}
-					}
-				}
-			}
-
-			// Each branch below overwrites any function name found above, so a System p with
-			// hardware platform 2 reports System_i even when it is also an HMC or VIOS.
-			if (mo instanceof SystemPComputerSystem) {
+			subType = getSubTypeFromFunctions(cs);
+
+			// Each step below runs only while no sub type is known, so an earlier answer is never
+			// overwritten by a later one.
+			if (subType == null && mo instanceof SystemPComputerSystem) {
 				// 2.* System i?
 				SystemPComputerSystem systemP = (SystemPComputerSystem)mo;
 				if (systemP.hasHardwarePlatform()) {
@@ -76,33 +75,19 @@
 						subType = "System_i";
 					}
 				}
-			} else if (mo instanceof StorageSubSystem) {
-				// 3.* Storage subsystem?
-				subType = (String)getModelObjectAttribute(mo, "getType", "hasType");
-				if (subType != null) {
-					subType = "Storage Subsystem";
-				}
-			} else if (mo instanceof FCSwitch) {
-				// 4.* Fibre channel switch?
-				subType = (String)getModelObjectAttribute(mo, "getType", "hasType");
-				if (subType != null) {
-					subType = "Storage Switch";
-				}
-			} else if (mo instanceof TapeLibrary) {
-				// 5.* Tape lib?
-				subType = (String)getModelObjectAttribute(mo, "getType", "hasType");
-				if (subType != null) {
-					subType = "Tape Library";
-				}
-			} else if (subType == null) {
+			}
+			if (subType == null) {
+				// 3.* to 5.* Storage subsystem, fibre channel switch or tape lib?
+				subType = getSubTypeFromStorageClass(mo);
+			}
+			if (subType == null) {
 				// 6.* Sub type from the running operating system?
-				String subTypeFromOs = getSubTypeFromOs(mo);
-				if (null != subTypeFromOs) {
-					subType = subTypeFromOs;
-				} else {
-					// 7.* No, none of the above, get sub type from ComputerSystem.
-					subType = (String)getModelObjectAttribute(mo, "getType", "hasType");
-				}
+				subType = getSubTypeFromOs(mo);
+			}
+			if (subType == null) {
+				// 7.* No, none of the above, get sub type from ComputerSystem.  A type that is not
+				// set stays null instead of turning into "Unknown".
+				subType = (String)getModelObjectAttribute(mo, "getType", "hasType", null);
 			}
 		} else if (mo instanceof Application) {
 			Object bizzApp = getModelObjectAttribute(mo, "getDynamicInfrastructure", "hasDynamicInfrastructure");
@@ -111,7 +96,7 @@
 				subType = "3";
 			}
 		} else if (mo instanceof CustomCollection) {
-			subType = (String)getModelObjectAttribute(mo, "getHierarchyType", "hasHierarchyType");
+			subType = (String)getModelObjectAttribute(mo, "getHierarchyType", "hasHierarchyType", null);
 		} else {
 			// 7.* Generic sub type fallback.
 			subType = InterfaceIntrospector.getCollationSubtype(mo);
@@ -122,7 +107,8 @@
 	//-------------------------------------------------------------------------
 	/**
 	 * Try and get the value of a model object attribute.  If none found this returns the string
-	 * "Unknown".
+	 * "Unknown", never <code>null</code>.  Use the form with a <code>nullValue</code> argument when
+	 * a missing attribute has to stay recognisable.
 	 * @param mo the model object
 	 * @param getterMethod
 	 * @param attrExistenceCheckMethod
@@ -173,6 +159,17 @@
 	}
 
 
+	//-------------------------------------------------------------------------
+	/**
+	 * Try and get the value of a model object attribute.
+	 * @param mo the model object
+	 * @param getterMethod
+	 * @param attrExistenceCheckMethod
+	 * @param nullValue returned when the attribute is not set, <code>null</code> or an empty
+	 * string; may itself be <code>null</code>
+	 * @return the attribute value, or <code>nullValue</code> if there is none
+	 * @throws Exception
+	 */
 	public static Object getModelObjectAttribute(ModelObject mo, String getterMethod, String attrExistenceCheckMethod, Object nullValue) throws Exception {
 		try {
 			if (mo == null) {
@@ -251,6 +248,49 @@
 	}
 
 
+	//-------------------------------------------------------------------------
+	/**
+	 * Get the sub type from the functions of a computer system.
+	 * @param cs the computer system
+	 * @return the name of the first recognised function, or <code>null</code> if there is none.
+	 * @throws Exception
+	 */
+	private static String getSubTypeFromFunctions(ComputerSystem cs) throws Exception {
+		if (cs.hasFunctions()) {
+			Function[] f = cs.getFunctions();
+			if (f != null) {
+				for (int i = 0; i < f.length; i++) {
+					if (f[i].hasName()) {
+						String functionName = f[i].getName();
+						if (functionName != null && (functionName.equals("HMC") || functionName.equals("VIOS") || functionName.equals("IVM") || functionName.equals("SC"))) {
+							return functionName;
+						}
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	//-------------------------------------------------------------------------
+	/**
+	 * Get the fixed sub type of a storage device.  The class alone decides; the type attribute of
+	 * the device is not read.
+	 * @param mo the model object
+	 * @return the sub type, or <code>null</code> if this is not a storage device.
+	 */
+	private static String getSubTypeFromStorageClass(ModelObject mo) {
+		if (mo instanceof StorageSubSystem) {
+			return "Storage Subsystem";
+		} else if (mo instanceof FCSwitch) {
+			return "Storage Switch";
+		} else if (mo instanceof TapeLibrary) {
+			return "Tape Library";
+		}
+		return null;
+	}
+
+
 	public static String getSubTypeFromOs(ModelObject mo) {
 		String subTypeFromOs = null;
 
